The settings file has a spot reserved for the look and feel, but nothing reads or writes it. Whichever look and feel the user picks is lost at exit, and the next start falls back to the default. The window layout settings should also carry the look and feel. It should be read from the file's root at startup and written back at exit. Callers need a way to query it, change it, record the one in use, and install the saved one. Files without the setting must load and save exactly as they do now.

The class already declares `AN_LOOK_AND_FEEL = "LookAndFeel"` next to the name of the root element, `EN_COMPO_ROOT`. No code uses that constant. `initilize` checks the root tag and then walks only the child elements (`MainFrame`, `Dialog`, `HelpFrame`). `createComponentDocument_` creates the `Component` root and appends children to it, but never sets an attribute on it. So the file has a reserved place for the look and feel that is never loaded or saved. The choice does not survive a restart, even though this class already handles every other piece of persisted UI state.

Because the constant sits beside the root element name and is spelled as an attribute name (the `AN_` prefix, like `AN_DIALOG_NAME`), I store the value as an attribute on the root element. A child element would invent a structure the constant was never meant for. A separate settings file would spread UI state across two places. An attribute on the root is also the least disruptive choice for existing files. A file without it loads as before, and a file saved without a known look and feel looks exactly like today's output.

The state is a new `lookAndFeel_` string field on the singleton. It holds a class name, and null means "nothing known". It sits beside the other instance fields that the static loaders and `terminate` reach through `instance_`, so it follows the existing split: static code fills and reads instance fields.

For loading, `initilize` reads the attribute right after the root-tag check and before the child loop. That order matters for two reasons. An invalid root still throws `InternalError` before anything is read. And the early `return` when `DOMUtility.getElements(root)` is null must not skip the attribute, because a root with no children but with a look and feel is a legitimate file. The reading lives in a small static helper placed before `loadMainFrameInfo_`, in the style of the other `load...` helpers. DOM `getAttribute` gives an empty string for a missing attribute. I treat an empty or whitespace-only value as "not present" and leave the field alone, which matches how the dialog loader keeps an earlier location when input is unusable.

For saving, `createComponentDocument_` sets the attribute on the root right after appending it, and only when `lookAndFeel_` is non-null. The children are still added in the same order, so the comment describing that order stays true. With no known look and feel the output is byte-for-byte what `terminate` writes today.

On the instance side I add four public methods after `setLocation`, which is where the other "record for the next terminate" method lives. `getLookAndFeel()` returns the stored class name or null. `setLookAndFeel(String)` records a name; it trims the input and turns null or an empty result into null, so the attribute is then left out. I check null and length directly rather than passing a possibly-null string to `StringUtility.isEmpty`, because I have only seen that helper called with attribute values, which are never null. `recordCurrentLookAndFeel()` takes the class name of whatever `UIManager.getLookAndFeel()` returns, so that code switching the look and feel, probably the option dialog, can record the result in one line. It does nothing if `UIManager` reports no look and feel. `applyLookAndFeel()` installs the stored name through `UIManager.setLookAndFeel(String)` and returns whether that worked.

That method can throw four checked exceptions: class not found, instantiation, illegal access and unsupported look and feel. I catch `Exception` as a whole and log it with the same two `Xsaku.putLog` lines that `terminate` uses. Then I return false and leave the current look and feel in place. A stale class name in an old settings file, for example one naming a platform-specific look and feel on another platform, must never stop the application from starting. The stored name itself is kept even after a failed apply, so the file is not silently rewritten on a machine that cannot use it. A caller can still clear it through `setLookAndFeel(null)`.

`applyLookAndFeel()` only changes what `UIManager` uses for components created afterwards; it does not repaint windows that already exist. The natural place to call it is probably between `initilize` and the creation of the main frame. Refreshing windows that are already open stays the caller's decision, so I do not pull tree-updating code into a class whose job is layout data.

`UIManager` is the one new dependency, so `javax.swing.UIManager` joins the existing `javax.swing` imports after `JFrame`. `Xsaku.putLog` and `StringUtility` are already used in this class, and nothing else new is needed. No existing method changes its signature or behaviour. `locate`, `setLocation`, `locateHelpFrame` and `setDialogLocateInfo` are untouched, so every current call site compiles and behaves as before.

Two examples. Take a file whose root is `<Component LookAndFeel="javax.swing.plaf.metal.MetalLookAndFeel">` with a `MainFrame` child. Today the attribute is ignored, and `terminate` writes a bare `<Component>` root, so the value is lost after one run. With the new code, `getLookAndFeel()` returns `javax.swing.plaf.metal.MetalLookAndFeel`, `applyLookAndFeel()` installs Metal and returns true, and the next `terminate` writes the same attribute back. Now take a file with no such attribute. Today and afterwards alike, nothing is stored, `applyLookAndFeel()` returns false without touching `UIManager`, and the saved root carries no attribute. If a caller calls `setLookAndFeel("  ")`, the trimmed empty string becomes null and the attribute is again left out.

Tests should pin down several behaviours. A root attribute survives a load/terminate round trip unchanged. A missing or blank attribute leaves the getter null and produces no attribute on save. A root without children still yields the loaded look and feel. `setLookAndFeel(null)` and `setLookAndFeel("")` both clear the value. `applyLookAndFeel()` with an unknown class name returns false, keeps the current `UIManager` look and feel, and keeps the stored name. With a valid name such as Metal it returns true, and `UIManager.getLookAndFeel()` is then of that class.

@@ -12,6 +12,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.UIManager;
 import javax.xml.parsers.ParserConfigurationException;
 
 import jp.or.obdenix.lib.lang.Encoding;
@@ -85,6 +86,12 @@
   private int tbDivierLocation_      = -1;
   
   private Rectangle helpFrameBounds_ = null;
+
+  /**
+   * Class name of the look and feel kept as the root's `LookAndFeel` attribute; null while none
+   * has been loaded or recorded, in which case the attribute is not written.
+   */
+  private String lookAndFeel_ = null;
 
   /**
    * Counts `locate(XFrame)` calls so that every frame after the first is shifted.
@@ -115,6 +122,10 @@
       if(!EN_COMPO_ROOT.equals(root.getTagName())) {
         throw new InternalError("invalid " + COMPO_FILE_NAME);
       }
+
+      // The look and feel is read from the root before the children, so it is kept even when
+      // the root has no child elements.
+      loadLookAndFeel_(root);
 
       Element[] elements = DOMUtility.getElements(root);
       // A null result is treated as a root with no children, leaving all defaults in place.
@@ -140,6 +151,13 @@
     }
   }
   
+  private static void loadLookAndFeel_(Element root) {
+    String lafName = root.getAttribute(AN_LOOK_AND_FEEL);
+    // A missing attribute gives an empty string; that, like a blank value, keeps the earlier value.
+    if(lafName == null || lafName.trim().length() == 0) { return; }
+    instance_.setLookAndFeel(lafName);
+  }
+
   private static void loadMainFrameInfo_(Element mainFrame_element) {
     Element[] elements = DOMUtility.getElements(mainFrame_element);
     if(elements == null) { return; }
@@ -243,6 +261,10 @@
     
     Element root = document.createElement(EN_COMPO_ROOT);
     document.appendChild(root);
+    // The attribute is only written when a look and feel is known.
+    if(instance_.lookAndFeel_ != null) {
+      root.setAttribute(AN_LOOK_AND_FEEL, instance_.lookAndFeel_);
+    }
     
     // `MainFrame` is always written and reads the fields of `mainFrameBounds_`, so it depends on
     // bounds having been loaded or set by `locate`/`setLocation` beforehand.
@@ -372,6 +394,49 @@
     mainFrameBounds_ = frm.getBounds();
     lrDivierLocation_ = frm.getLRDividerLocation();
     tbDivierLocation_ = frm.getTBDividerLocation();
+  }
+
+  /**
+   * Returns the class name of the saved look and feel, or null when none is known.
+   */
+  public String getLookAndFeel() {
+    return lookAndFeel_;
+  }
+
+  /**
+   * Records the look and feel class name so that the next `terminate` saves it. A null or blank
+   * name clears it, and the attribute is then left out of the file.
+   */
+  public void setLookAndFeel(String className) {
+    String name = (className == null) ? null : className.trim();
+    lookAndFeel_ = (name == null || name.length() == 0) ? null : name;
+  }
+
+  /**
+   * Records the look and feel currently installed in `UIManager` so that the next `terminate`
+   * saves it. Nothing changes when `UIManager` reports none.
+   */
+  public void recordCurrentLookAndFeel() {
+    if(UIManager.getLookAndFeel() == null) { return; }
+    setLookAndFeel(UIManager.getLookAndFeel().getClass().getName());
+  }
+
+  /**
+   * Installs the saved look and feel through `UIManager`; it affects components created
+   * afterwards. Returns false, leaving the current look and feel and the saved name in place,
+   * when none is saved or the class cannot be installed.
+   */
+  public boolean applyLookAndFeel() {
+    if(lookAndFeel_ == null) { return false; }
+    try {
+      UIManager.setLookAndFeel(lookAndFeel_);
+      return true;
+    }
+    catch(Exception e) {
+      Xsaku.putLog("Exception# " + e.getClass().getName());
+      Xsaku.putLog(e.getMessage());
+      return false;
+    }
   }
   
   /**
